A GoogleDevice asks to be updated when it is offered a new state or new data, but if the incoming device is not marked loaded, applying the update discards both. The device then keeps old values and asks for the same update again. An incoming device that is marked loaded but lacks one part wipes the part already held.

Whatever is reported as a pending update should actually be applied, and a missing part should never clear an existing one. A device that ends up holding both state and data should count as loaded, and should be flagged for update until it does.

The class answers two related questions. `shouldUpdateDevice` says whether an incoming device carries anything new, and `updateDeviceProperties` takes the new values over. These only make sense as a pair: if the first returns true, the second should remove the difference. At present each function has its own rule, and the two rules disagree.

`shouldUpdateDevice` treats `deviceState` and `deviceData` separately. A part counts as soon as it is non-null in `updatedDevice` and serializes differently from the part held here. The `isLoaded` flag of the incoming device plays no role in those two checks. `updateDeviceProperties`, on the other hand, copies state and data only inside `if (updatedDevice.isLoaded)`. A partial update that is not marked loaded is therefore detected by the first function and ignored by the second.

Take a loaded device with state S1 and data D1, and an incoming device with the same list info, state S2, null data and `isLoaded` false. Today `shouldUpdateDevice` returns true because S2 differs from S1. `updateDeviceProperties` then assigns only `deviceListInfo`, so the device still holds S1. Asking again with the same input returns true again, and it will do so however often the update is applied.

The opposite fault sits in the same block. Suppose the incoming device has `isLoaded` true, null state and data D2. The data difference makes `shouldUpdateDevice` return true, and the block then copies both parts without looking at them, so S1 is overwritten with null. That contradicts the comment in `shouldUpdateDevice`, which says that a partial update cannot clear state already held. The constructor accepts this combination, because nothing ties `isLoaded` to the two nullable parts.

This matters to callers. `GoogleDeviceService` reads `deviceData?.lastUpdate` from the device stored in the manager's map, so a dropped data part probably shows up there as an old timestamp, and a cleared one as null. The manager also creates devices with null state and null data from list info alone, so incomplete incoming devices are a normal case and the merge has to handle them.

The merge rule I want is the one `shouldUpdateDevice` already implies: take a part when it is present, and keep the held one when it is null. In Kotlin that is `updatedDevice.deviceState ?: deviceState`, and the same for data. I assign any non-null part, even if it serializes identically, because a loaded update already replaces the objects in that case today. For list-only updates nothing changes in the parts, since both incoming values are null.

The other way to make the functions agree would be to require `updatedDevice.isLoaded` in the state and data checks of `shouldUpdateDevice`. That would stop the repeated requests, but it would do so by silently ignoring fresh values. It would also leave the clearing of held parts in place. The null checks in that function show that partial updates are meant to count, so the applying side is the one to correct.

The loaded flag needs some thought once parts can arrive separately. An unloaded device may receive its state in one update and its data in the next, with neither incoming device marked loaded. After the second merge it holds everything, and its own flag should say so. `setIfLoaded` already expresses exactly that condition, so I call it at the end of the merge. I also keep adopting a true flag from `updatedDevice`, even when a part is missing, because that is what happens now. The flag still never goes back to false.

Correcting only the assignments would fix today's mismatch but leave two separate rules that can drift apart again. With the new loaded handling, I would also have to repeat the "both parts present after merging" condition in `shouldUpdateDevice`. I prefer to derive the answer: copy this device, apply `updateDeviceProperties` to the copy, and return whether the copy differs from this device. Then a reported update is by construction one that changes something.

This relies on two existing members. `copy` is shallow, which is enough, because the merge only reassigns properties on the copy and never modifies the shared info, state or data objects. Equality compares the serialized info, state and data as well as `isLoaded`, so it is the same kind of JSON comparison that `shouldUpdateDevice` spells out today. Both members now carry weight for update detection, so I record that in their KDoc, where someone changing them will see it.

With the first example, the copy ends up with S2, D1 and `isLoaded` true, which differs from the device, so the result is still true. Once applied, the device itself holds S2 and D1, and the same input gives false. With the second example, the device ends up with S1 and D2 instead of null and D2. The answers for changed list info and for an unloaded device meeting a loaded one also stay true.

There is one new true answer. A device that already holds both parts but has `isLoaded` false is now flagged even by an otherwise identical incoming device, because applying it would set the flag. That happens once and then settles. There is also a small cost: a null incoming part used to skip serialization through the `&&`, whereas now the held part may be encoded for both sides of the comparison. For a check on single device objects I accept that in exchange for one rule.

Tests should pin down the contract between the two functions: after `updateDeviceProperties(x)`, `shouldUpdateDevice(x)` is false for list-only, state-only, data-only and complete incoming devices. Separate cases should check that an unloaded state replaces the held one, that a null part in a loaded device leaves the held part alone, and that state followed by data makes the device loaded. One more should confirm that `shouldUpdateDevice` alters neither device.

@@ -17,26 +17,25 @@
      * - `deviceListInfo` of the instance is different from `updatedDevice`.
      * - `deviceState` of `updatedDevice` is not null and differs from this instance.
      * - `deviceData` of `updatedDevice` is not null and differs from this instance.
-     * - This instance is not loaded (`isLoaded` is false) but `updatedDevice` is loaded.
+     * - This instance is not loaded (`isLoaded` is false) but `updatedDevice` is loaded,
+     *   or both state and data are present once the two are merged.
+     *
+     * These are exactly the cases in which [updateDeviceProperties] changes this instance,
+     * so applying `updatedDevice` once is enough for this method to return `false` for it.
+     * Neither instance is modified by the check.
      *
      * @param updatedDevice The `GoogleDevice` instance to compare with this instance.
      * @return `true` if this instance should be updated, `false` otherwise.
      */
     fun shouldUpdateDevice(updatedDevice: GoogleDevice): Boolean {
-        // Compares serialized JSON rather than object equality, so any field that serializes
-        // differently triggers an update.
-        val shouldUpdateProperty = Json.encodeToString(deviceListInfo) != Json.encodeToString(updatedDevice.deviceListInfo)
-        // A null incoming state never triggers an update, so a partial update cannot clear state
-        // already held.
-        val shouldUpdateStateProperty =
-            updatedDevice.deviceState != null && Json.encodeToString(deviceState) != Json.encodeToString(updatedDevice.deviceState)
-        val shouldUpdateDataProperty =
-            updatedDevice.deviceData != null && Json.encodeToString(deviceData) != Json.encodeToString(updatedDevice.deviceData)
-        // Only the unloaded-to-loaded transition counts; a loaded device never flags an update
-        // because the incoming one is unloaded.
-        val shouldUpdateLoadingState = !isLoaded && updatedDevice.isLoaded
+        // Applies the update to a copy and looks for a difference, so the merge rules live only
+        // in updateDeviceProperties and the two methods cannot disagree.
+        val mergedDevice = copy()
+        mergedDevice.updateDeviceProperties(updatedDevice)
 
-        return shouldUpdateProperty || shouldUpdateStateProperty || shouldUpdateDataProperty || shouldUpdateLoadingState
+        // equals compares serialized JSON, so any field that serializes differently triggers an
+        // update.
+        return mergedDevice != this
     }
 
     /**
@@ -45,8 +44,14 @@
      *
      * The method updates the following properties:
      * - `deviceListInfo`: Directly assigned from [updatedDevice].
-     * - `deviceState`, `deviceData` and `isLoaded`: Assigned from [updatedDevice]
-     *   only if `isLoaded` is `true` in [updatedDevice].
+     * - `deviceState` and `deviceData`: Each assigned from [updatedDevice] if it is
+     *   not null there, whether or not [updatedDevice] is loaded. A null value keeps
+     *   the one already held.
+     * - `isLoaded`: Set to `true` if [updatedDevice] is loaded, or if this instance
+     *   holds both state and data after the update. It is never reset to `false`.
+     *
+     * [shouldUpdateDevice] reports in advance whether this method would change
+     * anything.
      *
      * @param updatedDevice The `GoogleDevice` instance from which the properties
      * will be copied to the current instance.
@@ -54,19 +59,23 @@
     fun updateDeviceProperties(updatedDevice: GoogleDevice) {
         deviceListInfo = updatedDevice.deviceListInfo
 
-        // An unloaded update refreshes only the list info, keeping previously loaded state and
-        // data intact.
-        if (updatedDevice.isLoaded) {
-            deviceState = updatedDevice.deviceState
-            deviceData = updatedDevice.deviceData
-            // isLoaded can only become true here, never false.
-            isLoaded = updatedDevice.isLoaded
-        }
+        // State and data may arrive separately, so each part is taken on its own. A missing part
+        // never clears the one already held.
+        deviceState = updatedDevice.deviceState ?: deviceState
+        deviceData = updatedDevice.deviceData ?: deviceData
+
+        // isLoaded can only become true here, never false.
+        isLoaded = isLoaded || updatedDevice.isLoaded
+        // Two partial updates can complete the device without either of them being loaded.
+        setIfLoaded()
     }
 
     /**
      * Sets the `isLoaded` property to true if both `deviceState` and `deviceData` are not null.
      * Otherwise `isLoaded` is left unchanged.
+     *
+     * [updateDeviceProperties] calls this after merging, so a device whose state and data
+     * arrive in separate updates counts as loaded once it holds both.
      */
     fun setIfLoaded() {
         // Both parts must be present; isLoaded is never reset to false here.
@@ -77,6 +86,9 @@
 
     /**
      * Shallow copy: the new instance shares the same info, state and data objects.
+     *
+     * Reassigning a property of the copy leaves this instance untouched. [shouldUpdateDevice]
+     * relies on that to try out an update.
      */
     fun copy(): GoogleDevice {
         return GoogleDevice(deviceListInfo, deviceState, deviceData, isLoaded)
@@ -90,6 +102,9 @@
      * - The serialized `deviceState` properties of both instances are equal.
      * - The serialized `deviceData` properties of both instances are equal.
      * - The `isLoaded` state of both instances is the same.
+     *
+     * [shouldUpdateDevice] detects changes through this comparison, so a property left out
+     * here would no longer trigger an update.
      *
      * @param other The object to compare with this `GoogleDevice` instance.
      * @return `true` if the specified object is equal to this instance, `false` otherwise.
